When a contract offer's linkId or securityLabelNumber arrives with a value list and an underscore element list of different lengths, everything past the end of the shorter list silently disappears. A third link id, or an extension on a later security label, is lost without any error. Converting to the model should keep every position where either list holds something, whichever list is longer. A position where both are null or absent should simply contribute no entry; today it can make the whole conversion fail. Lists of equal length without such empty positions must convert as before.

Each repeated primitive in ContractTermOfferSurrogate lives in two lists, for example linkId for the values and _linkId for the element data. toModel has to join them by position. When exactly one of the lists is null, it builds a list of nulls of the same size and zips the two. When both are present, it zips them directly, and the KDoc says openly that zip stops at the shorter one. The same expression is written out twice, once for linkId and once for securityLabelNumber.

The padding therefore covers a list that is missing entirely, but not a list that is merely shorter. Take linkId ["a","b","c"] with _linkId [null,E]. The present lines zip three values with two elements and get two pairs, so the model receives "a" and "b" with E, and "c" is gone. Nothing signals the loss, and if the model is later written back out, the shortened list replaces the full one.

The reverse case is just as bad. With securityLabelNumber [1] and _securityLabelNumber [null,E], the present lines give a single UnsignedInt with the value 1. The second position, which has no value but does have element data, vanishes together with whatever extension E holds. A position that has only element data is legitimate here. The comment in the companion object describes one, with values ["a",null] and elements [null,E].

The obvious small fix is to pad the shorter list with nulls up to the longer length and leave the rest alone. That is not enough because of the `!!` after each of call. Consider linkId ["a"] with _linkId [null,null]. Today zip stops after one pair and the conversion succeeds with "a". If I only extend the length, position 1 becomes a pair of two nulls. The `!!` tells me that of has a nullable result, and it probably returns null when it is given neither a value nor an element. The conversion would then throw on input that is accepted today, so the longer length and the handling of empty positions have to be settled together.

For an empty position I choose to add no entry. Such a position holds neither a value nor element data, so skipping it discards nothing. This also changes a case with no length mismatch at all: linkId ["a",null] without _linkId is padded today to two pairs, and the second pair most likely hits the `!!` and fails with a NullPointerException. Afterwards it gives one string, "a". A caller could notice that difference, so it belongs in the request as an intended result and not as a side effect.

I also consider throwing a descriptive exception when the sizes differ. That would at least end the silence, but it would turn input that converts today into a failure, and it would still deny the caller the data that is plainly there. The positions are unambiguous: index 2 of one list belongs to index 2 of the other, and if the other list has no index 2, there is simply nothing to merge in. So reading up to the longer list is both the more useful and the more compatible choice.

Since both fields need exactly the same rule, I put it in one private generic function in the companion object, mergePrimitives. It takes the two nullable lists and a lambda that builds the model primitive. It takes the larger of the two sizes, counting a null list as size 0, reads each index with getOrNull from both lists, and collects the results with mapNotNull. This makes the separate branch for two null lists unnecessary, because the size is then 0 and the result is an empty list. It also removes the `!!` operators on the list sizes and on the results of of.

With the new lines, linkId ["a","b","c"] and _linkId [null,E] are read at indexes 0, 1 and 2. The third pair is "c" with null, so the model gets three strings and E stays attached to "b". For securityLabelNumber [1] with _securityLabelNumber [null,E], index 1 gives null with E, and the model gets a second UnsignedInt that carries only the element. For linkId ["a"] with _linkId [null,null], the result is still the single string "a", as it is today.

One edge deserves care. An Element() without any content is still a non-null element, so a position that has one and no value is passed to of as null with Element(). It is probably kept as an entry. That already holds for lists of equal length, and I do not want to start judging whether an element is empty, because the companion object's comment says that gaps are deliberately filled with Element() to keep positions lined up.

The writing direction needs no change. ContractTermOfferSerializer serializes the result of ContractTermOfferSurrogate.fromModel(value), and I leave that function and the serialized field names alone, so the output keeps its form. toModel keeps its signature too. The decoding side probably calls it directly, and such a call compiles unchanged. The comments do need attention: the KDoc of toModel states that zip stops at the shorter list, which becomes false, and the header and the class description are good places to say that the lengths may differ.

A test should pin down both directions of the mismatch, checking the size of the result and also that each element stays with its own value. It should cover both linkId and securityLabelNumber, since they build different types. Beyond that, I want cases for two absent lists giving an empty list, for only one list being present, and for equal lengths converting as before. The last case is an empty position at the end and in the middle, for example linkId ["a",null,"c"] without _linkId, which should give "a" and "c" and throw nothing.

@@ -2,7 +2,9 @@
  * Converts a FHIR R4B Contract.Term.Offer to and from a serializable form in which each primitive
  * is split into a value field and a parallel underscore field holding its element data, such as
  * text and _text or linkId and _linkId. fromModel splits the primitives and turns empty lists into
- * null. toModel merges each pair back and turns absent lists into empty ones.
+ * null. toModel merges each pair back and turns absent lists into empty ones. The two lists of a
+ * repeated primitive may differ in length: toModel reads up to the end of the longer one, so no
+ * value and no element data is lost.
  */
 package dev.ohs.fhir.model.r4b.surrogates
 
@@ -18,7 +20,8 @@
 
 /**
  * Every field is nullable and defaults to null, so keys missing from the serialized input decode
- * as null.
+ * as null. The value list and the element list of a repeated primitive are separate fields, so
+ * nothing here guarantees that they have the same length.
  */
 @Serializable
 internal data class ContractTermOfferSurrogate(
@@ -41,8 +44,12 @@
 ) {
   /**
    * Each repeated primitive is rebuilt by pairing values with elements by position. For example,
-   * linkId ["a","b"] with no _linkId pairs with [null,null] and gives two strings. When both lists
-   * are present, zip stops at the shorter one.
+   * linkId ["a","b"] with no _linkId pairs with [null,null] and gives two strings. When the lists
+   * differ in length, the shorter one counts as null past its end: linkId ["a","b","c"] with
+   * _linkId [null,E] gives three strings, and E belongs to "b".
+   *
+   * A position with neither a value nor an element gives no entry, so linkId ["a"] with _linkId
+   * [null,null] gives one string.
    */
   fun toModel(): Contract.Term.Offer =
     Contract.Term.Offer(
@@ -57,22 +64,31 @@
       decisionMode = decisionMode ?: emptyList(),
       answer = answer ?: emptyList(),
       text = R4bString.of(text, _text),
-      // A missing value or element list is padded with nulls so both halves can be zipped.
-      linkId =
-        if (linkId == null && _linkId == null) emptyList()
-        else
-          (linkId ?: List(_linkId!!.size) { null }).zip(_linkId ?: List(linkId!!.size) { null }).map { (v, e) ->
-            R4bString.of(v, e)!!
-          },
+      // A missing or shorter list never cuts off what the other list holds.
+      linkId = mergePrimitives(linkId, _linkId) { v, e -> R4bString.of(v, e) },
       securityLabelNumber =
-        if (securityLabelNumber == null && _securityLabelNumber == null) emptyList()
-        else
-          (securityLabelNumber ?: List(_securityLabelNumber!!.size) { null })
-            .zip(_securityLabelNumber ?: List(securityLabelNumber!!.size) { null })
-            .map { (v, e) -> UnsignedInt.of(v, e)!! },
+        mergePrimitives(securityLabelNumber, _securityLabelNumber) { v, e -> UnsignedInt.of(v, e) },
     )
 
   companion object {
+    /**
+     * Merges the value list and the element list of one repeated primitive by position.
+     *
+     * The longer list decides how many positions are read. A null list counts as empty, and a
+     * position past the end of a list counts as null in that list. Positions for which [create]
+     * returns null are left out of the result.
+     */
+    private fun <V : Any, R : Any> mergePrimitives(
+      values: List<V?>?,
+      elements: List<Element?>?,
+      create: (V?, Element?) -> R?,
+    ): List<R> {
+      val size = maxOf(values?.size ?: 0, elements?.size ?: 0)
+      return (0 until size).mapNotNull { index ->
+        create(values?.getOrNull(index), elements?.getOrNull(index))
+      }
+    }
+
     // A value list with no non-null entries becomes null. An element list is kept only if some
     // entry has element data, and its gaps are filled with Element() so positions still line up.
     // For example, values ["a",null] with elements [null,E] give linkId ["a",null] and _linkId
